The toll-station search results can't be refreshed from the list itself. Pull-to-refresh and load-more are both switched off, so once the list is shown the only way to get fresh results is to leave the screen and search again. The request sends the stored longitude and latitude, so results can go stale as the user moves.

Pulling down on the list should reload the first page for the same keyword. While it loads, the list's own header spinner should show instead of the progress dialog, and the spinner must always stop. That includes failed requests, an empty body and a missing network, which should show the usual error toast.

Today the fragment loads its results in exactly two ways. lazyLoad sets pages to 1 and calls getData(1), and setData simply calls lazyLoad. In init both gestures of the LRecyclerView are switched off with setLoadMoreEnabled(false) and setPullRefreshEnabled(false), and a comment there says content arrives only through lazyLoad or setData. So nothing on the screen itself can trigger a load. A user sees whatever the first request returned until the activity builds a new fragment for a new keyword.

That matters more here than on an ordinary keyword search. Each request reads MMKVUtils.decodeString("lng") and decodeString("lat") at call time and sends them along with the keyword. The stored coordinates are read fresh on every call, so a reload naturally picks up a changed position. There is just no way for the user to ask for one.

The wanted feature is pull-down refresh. Load-more should stay off. getData always sends pages+"" as the page and "1000" as the page size, and nothing in the class ever raises pages. One page is meant to hold the whole result, so a load-more footer would have nothing to fetch. Turning it on would also mean a smaller page size and real paging, which changes how the request is made. That is a bigger change than the gap calls for, and I leave it alone.

I register the refresh listener in init, right after setPullRefreshEnabled(true). The header comment says initEvent registers nothing, which makes initEvent look like the natural home. But init is where recyclerView is looked up with findViewById. Putting the listener there means recyclerView is certainly set when the listener is attached. LazyLoadFragment probably calls init before initEvent, but that still has to be checked, and nothing is gained by depending on it. initEvent therefore stays empty. The header comment changes to say that a pull-down gesture also resets pages to 1 and calls getData(1), and that no listener moves pages. Every load still replaces the rows.

The listener does the same thing as lazyLoad: pages = 1, then getData(1). It also sets a new field, pullRefreshing, first. I need the flag because a pull-triggered load differs in two ways. It must not pop the modal progress dialog on top of the header spinner the library already shows. And it must end that spinner on every path, because the spinner stays up until recyclerView.refreshComplete is called.

I chose a field rather than a new tag value or an extra parameter on getData. getData(int tag) is public, tag already means "1 clears, anything else appends", and setData and lazyLoad go through it. Giving tag a second meaning would muddy that contract. An overload would duplicate the whole request chain.

Inside getData I copy the flag into a local, fromPull, before subscribing. The Observer callbacks then use fromPull rather than the field, so each response acts on how its own request was started. The dialog is shown only when fromPull is false. In onNext, a pull-started load resets pullRefreshing to false; any other load calls dismissProgressDialog as before.

The success path needs nothing extra. It already ends with recyclerView.refreshComplete(REQUEST_COUNT) after either adding the rows or calling setNoMore(true) and the "暂无数据哦～" toast, and that call closes the header.

The other paths currently leave the loading state as it is. That is harmless for the dialog but would leave the spinner hanging. A null body shows "获取数据失败" and returns; for a pull it must also call refreshComplete. onError dismisses the dialog and toasts timeout or errormsg; for a pull it must end the refresh instead of dismissing the dialog. The no-network check returns before anything is shown. For a normal load that is still right, since no dialog was opened. For a pull the spinner is already up, so it has to be closed.

For a pull with no network I also show R.string.errormsg, the same message onError uses. Otherwise the gesture would snap back silently and look broken. Non-pull loads with no network stay silent as they are today.

To avoid repeating "reset flag, call refreshComplete" in three places, I add a small private helper, finishPullRefresh, next to onDestroy. The no-network branch and onError use it. The null-body branch already reset the flag at the top of onNext, so there I call refreshComplete(REQUEST_COUNT) directly. The comments on the null-body branch, on onError and the getData javadoc all say nothing of a pull-down spinner, so I reword them to match.

Some edge cases. If the fragment is destroyed mid-refresh, onNext still resets the flag and then returns at the isDestory check before touching the list, and onError returns first; the view is gone anyway. A pull while a lazyLoad request is in flight is probably impossible, since the progress dialog is probably modal. Even if it happened, each callback follows its own captured fromPull, so the dialog is closed by the request that opened it, while the spinner is closed by whichever request first reaches refreshComplete. setNoMore(true) after an empty result is not reset by a later successful refresh. With load-more off the footer probably never shows, and lazyLoad already has this behaviour, so I keep that out of scope.

Two worked examples, with the keyword set and the network up. Today a pull on the list does nothing, because pull refresh is disabled; the rows stay as they were. With the change, the same pull sets pullRefreshing and pages to 1 and requests page "1" with size "1000" and the current stored coordinates, with no dialog. If five entries come back, the list is cleared, the five are added and refreshComplete(1000) closes the header. If the list is empty or missing, the rows are cleared, setNoMore(true) and the toast run, and the header still closes. If the network is down, the spinner closes at once, the errormsg toast shows, and rows and pages are untouched.

A test should pin down a few things. The pull gesture triggers getData(1) with pages at 1. No progress dialog is shown for that load. refreshComplete is called exactly once on each of the success, empty, null-body, error and no-network paths of a pull, and pullRefreshing is false afterwards. lazyLoad and setData still show and dismiss the dialog exactly as before, and a no-network lazyLoad still shows no toast.

@@ -2,9 +2,10 @@
  * Searches by keyword through getShouFeiZhanList with the stored lng and lat, the keyword, the
  * page number and a page size of "1000", and lists the returned entries with ShouFeiZhanAdapter.
  * The keyword is given to the constructor and read back from the arguments in init. lazyLoad and
- * setData both reset pages to 1 and call getData(1). initEvent registers nothing, so no listener
- * moves pages and within this class every load replaces the rows. The response has no success
- * check: any non-null body that arrives before onDestroy updates the list.
+ * setData both reset pages to 1 and call getData(1). A pull-down gesture on the list does the
+ * same, with the header spinner in place of the progress dialog, so the stored lng and lat are
+ * read again. No listener moves pages and within this class every load replaces the rows. The
+ * response has no success check: any non-null body that arrives before onDestroy updates the list.
  */
 package com.elvevex.fuwuquapp.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.elvevex.fuwuquapp.R;
@@ -49,6 +51,11 @@
      * the list alone.
      */
     private boolean isDestory = false;
+    /**
+     * True while a load started by the pull-down gesture is running; such a load shows the header
+     * spinner instead of the progress dialog, and every outcome has to close that spinner.
+     */
+    private boolean pullRefreshing = false;
 
     public SearchShouFeiZhanFragment(String searchInfo) {
         this.searchInfo = searchInfo;
@@ -76,9 +83,18 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
-        // Both gestures are off, so content arrives through lazyLoad or setData.
+        // Load more stays off since one page holds the whole result; pulling down reloads page 1
+        // so the results follow a changed location without leaving the screen.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                pages = 1;
+                getData(1);
+            }
+        });
     }
 
     /**
@@ -101,13 +117,21 @@
 
     /**
      * tag 1 clears the rows before adding; other values only append. With no network it returns
-     * before the dialog shows, so the list and pages are unchanged.
+     * before the dialog shows, so the list and pages are unchanged; a pull-down refresh is then
+     * closed at once with an error toast. A pull-down load never shows the progress dialog.
      */
     public void getData(int tag) {
         if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            if (pullRefreshing) {
+                finishPullRefresh();
+                Toast.makeText(getActivity(), R.string.errormsg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        showProgressDialog();
+        final boolean fromPull = pullRefreshing;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         // Coordinates are read from MMKV storage at call time; the request runs on the io
         // scheduler and the callbacks on the main thread.
         retrofit.getShouFeiZhanList(MMKVUtils.decodeString("lng"),MMKVUtils.decodeString("lat"), searchInfo,pages+"", "1000").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SFZBean>() {
@@ -118,10 +142,17 @@
 
             @Override
             public void onNext(SFZBean commodityBean) {
-                dismissProgressDialog();
-                // A null body only shows a failure toast; the rows and the loading state stay as
-                // they were.
+                if (fromPull) {
+                    pullRefreshing = false;
+                } else {
+                    dismissProgressDialog();
+                }
+                // A null body only shows a failure toast and closes a pull-down spinner; the rows
+                // and the footer state stay as they were.
                 if (commodityBean == null) {
+                    if (fromPull) {
+                        recyclerView.refreshComplete(REQUEST_COUNT);
+                    }
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -150,10 +181,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // After onDestroy the error is dropped; otherwise the dialog closes and a toast
-                // follows, with no page rollback since pages never advances here.
+                // After onDestroy the error is dropped; otherwise the dialog or the pull-down
+                // spinner closes and a toast follows, with no page rollback since pages never
+                // advances here.
                 if (isDestory) return;
-                dismissProgressDialog();
+                if (fromPull) {
+                    finishPullRefresh();
+                } else {
+                    dismissProgressDialog();
+                }
                 if (e.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(getActivity(), R.string.timeout, Toast.LENGTH_SHORT).show();
                 } else {
@@ -174,6 +210,14 @@
 
     }
 
+    /**
+     * Ends a pull-down refresh that produced no rows, so the header spinner does not stay open.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        recyclerView.refreshComplete(REQUEST_COUNT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
